Downloading a file gives the caller no sign of life until it ends. The code counts the bytes it receives but never shows the count to anyone, so a screen waiting on a large file cannot display progress, and a user who changes their mind cannot stop it.

Let a caller optionally follow a download, seeing bytes received so far and the announced size if there is one, and stop it partway. A stopped download should count as not downloaded and leave no half-written file behind. Existing callers must see no difference.

The download helper is one blocking call that answers true or false at the very end. Inside its copy loop it adds every chunk length to `sum`, yet nothing reads that variable. The number a progress display needs is already being computed and then thrown away. What is missing is a way for the caller to receive it, and a way for the caller to answer back that it no longer wants the file.

The read and connect timeouts are 3000 milliseconds each, but they do not bound the whole transfer. A slow server that keeps sending a little data can hold the loop for as long as the file lasts. From the outside, that looks the same as a download that is about to finish. So the need is real for anything large, and progress and stopping belong together: the moment a user sees how slow it is, they want to cancel.

I want one small callback that does both jobs. It receives the bytes so far and the total, and its boolean answer says whether to go on. The alternative is a separate cancel flag or a handle object, but this class holds only static methods and has nowhere natural to keep per-download state. Interrupting the thread is no better, since a blocking read on a connection does not reliably respond to it. A question asked from inside the loop is simple and runs at a point where both streams can be closed in order.

The existing two-argument `downloadFile` has to remain. `CBBClient` calls it with a URL and a local path and returns that path when the answer is true, so its signature and its result must hold. I keep it as a thin call into the three-argument form with a null listener. With null, every listener branch is skipped, `stopped` never becomes true, and the loop reads and writes just as it does today.

The total comes from `getContentLength`, which gives -1 when the server announces no length. I pass that value through rather than hide it, because a caller has to choose between a percentage and a plain byte counter, and inventing a total would be worse. The method also gives -1 for sizes that do not fit an int. The newer long variant would cover those, but it probably needs a higher Android level than this app can assume, so I stay with the older one. The running count does become a long, since an int would wrap past 2 GB and report negative progress.

Reporting every chunk would be too chatty. The buffer is 1204 bytes, so a file of a few megabytes would mean thousands of calls, and a listener that posts to the main thread would flood it. I report after at least 64 KB of new data instead. That leaves two gaps to fill: a file smaller than the step would never be reported, and a larger one would usually end short of its real size. A report of zero before copying and one closing report for any unreported remainder cover both.

The opening report deserves its own place, before the output file is opened. Opening a `FileOutputStream` on the path truncates whatever is there. If the listener refuses at once, perhaps because the announced size is too big, nothing has been touched and an older file at that path survives. Only the input stream is open at that point, and the surrounding finally closes it.

Stopping later is different, because part of the file is already on disk. A truncated file under the final name is a trap for any code that merely checks whether the file exists, so a deliberate stop removes it. The removal goes after `fos.close()` in the finally block, so the file is no longer open when it is deleted. I do not extend this to network failures: today an exception midway leaves the partial file in place, and changing that would alter results for existing callers who asked for nothing new.

Take a 200000-byte file with an announced length, and suppose every read fills the buffer. Today the caller learns nothing until true comes back. With a listener that always agrees, the reports are 0, 66220, 132440, 198660 and 200000, each with total 200000, and then true. If the listener refuses at 66220, the loop ends before another read, the file is deleted and the answer is false. A 5000-byte file with no announced length gives just two reports, 0 and 5000, both with total -1.

Some edges need a clear rule. The answer to the closing report is ignored, because by then the stream has ended and the file is whole; the documentation should say so. If a step report happens to fall on the very last chunk and the listener refuses there, the download still counts as stopped, since the loop has not yet seen the end of the stream. A listener that throws an unchecked exception passes it to the caller, since the catch blocks deal only with I/O failures, so the class comment can no longer claim flatly that nothing throws. The callback also runs on the downloading thread, which an implementer touching views must know.

Tests should serve bytes from a local server or a file URL and check the sequence rather than exact intermediate values, since network reads may be shorter than the buffer. The first report is zero, values never decrease, and the last equals the file length without being repeated. A refusal at zero should leave an existing file's content intact, and a refusal later should give false with no file at the path. An empty body should give a single zero report and true. Finally, the two-argument call should still write identical content and return true.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -16,10 +17,14 @@
 
 /**
  * Two blocking HTTP helpers on URLConnection: one returns a response body as a string, the other
- * streams a URL into a local file. Neither throws; both print the exception and report failure as
- * null or false. They block on network I/O, which Android forbids on the main thread.
+ * streams a URL into a local file and can report its progress. Neither throws on its own; both
+ * print the exception and report failure as null or false. They block on network I/O, which Android
+ * forbids on the main thread.
  */
 public class HttpUtil {
+
+    // Bytes that have to arrive between two progress reports of a download.
+    private static final int PROGRESS_STEP = 64 * 1024;
 
     public static String fetchText(String fileUrl) {
         // A null or empty URL returns null without a request.
@@ -64,6 +69,17 @@
     }
 
     public static boolean downloadFile(String downUrl, String filePath) {
+        return downloadFile(downUrl, filePath, null);
+    }
+
+    /**
+     * Downloads like the two-argument form and keeps the listener informed. When the listener stops
+     * the download, the result is false and the partly written file is deleted; stopped at the
+     * first report, before any data is read, a file already at filePath is left as it was.
+     *
+     * @param listener may be null, then nothing is reported
+     */
+    public static boolean downloadFile(String downUrl, String filePath, DownloadListener listener) {
         final URL url;
         try {
             url = new URL(downUrl);
@@ -81,19 +97,35 @@
 
             InputStream inputStream = connection.getInputStream();
             try {
+                final long total = connection.getContentLength();
+                // Asked before the file is opened, because opening it truncates an existing one.
+                if (listener != null && !listener.onProgress(0, total)) return false;
+
                 FileOutputStream fos = new FileOutputStream(filePath);
+                boolean stopped = false;
                 try {
                     byte[] bs = new byte[1024 + 180];
                     int len;
-                    int sum = 0;
-                    while ((len = inputStream.read(bs)) != -1) {
+                    long sum = 0;
+                    long reported = 0;
+                    while (!stopped && (len = inputStream.read(bs)) != -1) {
                         sum += len;
                         fos.write(bs, 0, len);
+                        if (listener != null && sum - reported >= PROGRESS_STEP) {
+                            reported = sum;
+                            stopped = !listener.onProgress(sum, total);
+                        }
                     }
+                    if (stopped) return false;
+
+                    // The remainder below one step; the file is complete, so the answer is ignored.
+                    if (listener != null && reported < sum) listener.onProgress(sum, total);
                     // True only once the stream reached its end and every chunk was written.
                     return true;
                 } finally {
                     fos.close();
+                    // Only a deliberate stop removes the file; a failed download leaves its part.
+                    if (stopped) new File(filePath).delete();
                 }
             } finally {
                 inputStream.close();
@@ -106,4 +138,20 @@
 
         return false;
     }
+
+    /**
+     * Follows a download while it runs. It is called on the downloading thread, so an
+     * implementation that touches views has to switch to the main thread itself.
+     */
+    public interface DownloadListener {
+
+        /**
+         * Called once before any data is read, then after each further step, and at the end.
+         *
+         * @param received bytes written to the file so far
+         * @param total    size announced by the server, or -1 if unknown
+         * @return true to go on, false to stop; ignored once the whole file has been received
+         */
+        boolean onProgress(long received, long total);
+    }
 }
